Switching between the light and dark palettes is all or nothing today: a `MapyColors` instance can be built or copied, but nothing gives the colors part of the way between two palettes, so the whole screen jumps at once. I want to be able to ask for a palette at any point between two existing ones, so that a theme change can be animated. Both ends must match the source palettes exactly, overshooting progress values must be harmless, colors shared by both palettes must stay put, and `isLight` should switch once, halfway. Existing callers must be unaffected.

`MapyColors` offers two ways to get a palette: calling the constructor with every value, or calling `copy`, whose parameters default to the current state. Neither knows about a second palette. A caller that wants the light palette to fade into the dark one has to call `copy` and pass a hand-blended value for each of the twenty colors, plus a decision about `isLight`. So in practice a theme change is a jump from one full set of values to the other.

The plumbing for a gradual change is mostly in place. The file comment says that `updateColorsFrom` writes into the remembered instance on each recomposition of `MapyTheme`, and I know that `MapyTheme` remembers `colors.copy()`. If the theme is given a slightly different palette on each frame, those writes should carry the values through to the readers. What is missing is a way to produce the in-between palette, and that belongs here, next to the list of colors.

I add a member function, `lerpTo(target, fraction)`, that returns a new `MapyColors`. A member reads naturally at the call site, as in `LightColorPalette.lerpTo(DarkColorPalette, progress)`, and it sits beside `copy`, which has the same duty to mention every color. A fade in the opposite direction just swaps the receiver and the target, so no separate direction option is needed.

The alternative that the class suggests is to write blended values straight into an existing instance, since the setters are internal. I decide against it. It would give the remembered instance a second writer alongside `updateColorsFrom`, and the two would probably overwrite each other during a recomposition. Returning a fresh palette leaves one writer and works with the path the theme already uses.

Animating each color separately in the theme is another option. That means twenty animations that have to stay in step, and each newly added color would need one more. A single fraction keeps all the colors at the same point of the transition, and the caller chooses the duration and the curve. This file then needs no dependency on an animation library.

For the color arithmetic I use `lerp` from `androidx.compose.ui.graphics`, the package `Color` already comes from. It interpolates in a perceptual color space instead of averaging the sRGB channels. For white going to black at fraction 0.5 it gives a gray of roughly 0x63 per channel, where a plain channel average would give about 0x80. Writing my own blend would only add code that the library already has, so the one new import is worth it.

The ends deserve their own handling. Interpolation converts a color to another color space and back, so I do not want to depend on fraction 1 returning exactly the target's bits. At `fraction <= 0f` the function returns `copy()`, and at `fraction >= 1f` it returns `target.copy()`. A finished transition therefore holds exactly the values of the palette it was heading for. Returning copies instead of `this` or `target` also means the result never shares state objects with a palette, whatever the fraction is.

The same two comparisons deal with overshoot. A spring can report 1.08 before it settles, and such a value gives the target's colors instead of an extrapolated color. Likewise -0.05 gives the receiver's colors. I prefer this to throwing, because a brief overshoot is normal for an animation and is no mistake on the caller's part.

Colors that are the same in both palettes need care too. The properties use `structuralEqualityPolicy`, so writing an equal value invalidates no readers. If a shared color went through the conversion, rounding could make it differ slightly from its source, and readers would recompose for a change nobody can see. The local `blend` function returns the color untouched when `from == to`. If `starYellow` is the same in both palettes, for example, it has that one value at every fraction and its readers are left alone for the whole fade.

`isLight` is a Boolean and has nothing in between. I take it from the nearer palette: below 0.5 it is the receiver's value, and from 0.5 upwards it is the target's. Going from light to dark, fraction 0.49 gives `true` and 0.5 gives `false`. Switching at either end instead would leave anything that depends on the flag, such as icons in the system bars, mismatched with the background for most of the transition. The comment on the property has to say this, since a reader of `isLight` may now meet a palette that is neither fully light nor fully dark.

Take a palette whose `background` is white and a target whose `background` is black. Under the present code `copy()` on the first gives white and `copy()` on the second gives black, and a gray background exists only if the caller works it out. With the new function, fraction 0 still gives white and 1 gives black, while 0.5 gives the gray mentioned above, along with a matching step for each of the other colors that differ. `copy` itself behaves as before, and so do the constructor and every property.

One misuse is easy to fall into. Blending from the instance that the theme keeps, rather than from a fixed palette, would make each frame start from the previous frame's result. The fade would then speed up and no longer follow the curve, and reading values in composition that the theme also writes could trigger extra recompositions. I cannot rule this out through types, so the documentation of the function says that both inputs should hold still, and the class comment shows the intended call with the two predefined palettes.

The cost is one new palette, with its state objects, for each call. That is acceptable for the length of a transition, and a caller that is not animating never pays it. Adding a color now involves one more list. The constructor call in `lerpTo` uses named arguments just as `copy` does, so a new constructor parameter without a default fails to compile until it is handled there as well. I extend the reminder inside `copy` to name the new function, because that is where a maintainer adding a color looks.

Tests should use two palettes that differ in some colors and share at least one. They should pin down that fractions 0 and 1 reproduce the source values exactly, that -0.05 and 1.08 behave like the ends, that the shared color is equal to its source at 0.3, and that `isLight` changes between 0.49 and 0.5. One more test should write to a result taken at fraction 0 or 1 and check that the source palette keeps its value. Whether `MapyTheme` itself should run the animation is a separate decision for that file.

@@ -5,6 +5,10 @@
  * updateColorsFrom does on each recomposition of MapyTheme. copy builds a separate instance with
  * fresh state holders, so the instance MapyTheme remembers is never the same object as the palette
  * it was copied from.
+ *
+ * lerpTo builds a palette between two others, so a change of theme can be animated by giving
+ * MapyTheme a new in-between palette on each frame. The writes then go through updateColorsFrom as
+ * for any other palette, and a color that both palettes share never changes on the way.
  */
 package cz.obrirel.mapy.ui.theme
 
@@ -14,7 +18,19 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.graphics.Color
-
+import androidx.compose.ui.graphics.lerp
+
+/**
+ * A full set of theme colors. Besides the predefined palettes, a set can be derived from another
+ * one with [copy], or from two others with [lerpTo]. For a fade from light to dark, where progress
+ * runs from 0 to 1:
+ *
+ * ```
+ * val colors = LightColorPalette.lerpTo(DarkColorPalette, progress)
+ * ```
+ *
+ * Swap the two palettes for a fade in the other direction.
+ */
 @Stable
 class MapyColors(
     isLight: Boolean,
@@ -43,6 +59,10 @@
      * Every property below follows this pattern. mutableStateOf with structuralEqualityPolicy
      * treats a write of a value equal to the current one as no change, so it invalidates no
      * readers. The internal setter keeps all writes inside this module.
+     *
+     * isLight has no in-between value. A palette built by lerpTo carries the flag of whichever
+     * palette it is nearer to, so code that chooses between light and dark variants switches once,
+     * halfway through.
      */
     var isLight by mutableStateOf(isLight, structuralEqualityPolicy())
         internal set
@@ -90,7 +110,8 @@
     /**
      * Each parameter defaults to the current state value, so copy() with no arguments takes a
      * snapshot of every color at that moment. Later writes to either instance do not affect the
-     * other.
+     * other. lerpTo relies on this at both ends of a blend, where it hands out a copy of the
+     * palette instead of the palette itself.
      */
     fun copy(
         isLight: Boolean = this.isLight,
@@ -116,8 +137,8 @@
         starYellow: Color = this.starYellow,
     ): MapyColors {
         // This goes through the primary constructor, so the result gets its own state objects.
-        // When adding a color, keep this argument list in step with the constructor and with
-        // updateColorsFrom.
+        // When adding a color, keep this argument list in step with the constructor, with lerpTo
+        // and with updateColorsFrom.
         return MapyColors(
             isLight = isLight,
             background = background,
@@ -142,4 +163,51 @@
             starYellow = starYellow,
         )
     }
+
+    /**
+     * Returns a palette part of the way from this one to [target], for a gradual change of theme.
+     *
+     * The result is always a new instance with its own state objects, and neither input is
+     * written. Both inputs should hold still while the fraction moves, as the predefined palettes
+     * do. Blending from the instance that MapyTheme keeps would feed each step into the next one.
+     *
+     * @param target the palette that a fraction of 1 stands for.
+     * @param fraction the position between this palette at 0 and [target] at 1. Values outside
+     * that range, which a spring animation can produce, give the nearer end.
+     */
+    fun lerpTo(target: MapyColors, fraction: Float): MapyColors {
+        // The ends skip the interpolation, because its color space conversion can round. A finished
+        // transition must hold exactly the colors of the palette it was heading for.
+        if (fraction <= 0f) return copy()
+        if (fraction >= 1f) return target.copy()
+
+        // A color that both palettes share is passed on untouched for the same reason. Rounding
+        // would make it differ from its source and invalidate its readers for nothing.
+        fun blend(from: Color, to: Color): Color =
+            if (from == to) from else lerp(from, to, fraction)
+
+        return MapyColors(
+            isLight = if (fraction < 0.5f) isLight else target.isLight,
+            background = blend(background, target.background),
+            secondaryBackground = blend(secondaryBackground, target.secondaryBackground),
+            accent = blend(accent, target.accent),
+            accentInactive = blend(accentInactive, target.accentInactive),
+            primaryText = blend(primaryText, target.primaryText),
+            secondaryText = blend(secondaryText, target.secondaryText),
+            tertiaryText = blend(tertiaryText, target.tertiaryText),
+            anotherText = blend(anotherText, target.anotherText),
+            divider = blend(divider, target.divider),
+            icon = blend(icon, target.icon),
+            subheader = blend(subheader, target.subheader),
+            alert = blend(alert, target.alert),
+            snackbarBackground = blend(snackbarBackground, target.snackbarBackground),
+            snackbarText = blend(snackbarText, target.snackbarText),
+            listAction = blend(listAction, target.listAction),
+            tooltipBackground = blend(tooltipBackground, target.tooltipBackground),
+            inverseTextColor = blend(inverseTextColor, target.inverseTextColor),
+            roundPhotoBackground = blend(roundPhotoBackground, target.roundPhotoBackground),
+            subtitle = blend(subtitle, target.subtitle),
+            starYellow = blend(starYellow, target.starYellow),
+        )
+    }
 }
